The list of recently opened correspondence only ever returns the five newest accesses, although an access record is kept for every item a user has opened in a company. Someone who remembers part of a subject or document number cannot find an item again once five others have been opened after it.

Let callers search a user's whole access history in a company by a fragment of subject or document number, ignoring case and taking every typed character literally. Results come newest first, up to a number the caller chooses, and blank text means no text restriction. The existing five-item list must stay as it is.

The present query pairs access rows with CorrespondenciaBase on company and correspondence id, restricts them to one user and one company, orders them by datHorAcesso descending and stops at setMaxResults(5). Nothing in the signature lets a caller ask for more than that or narrow the rows by content. The only inputs are idUsuario and idEmpresa.

The data for a better answer is already there. The header comment says that recording an access updates the existing row for a user, company and correspondence, and inserts one only when none exists. So the table holds one row per item opened, with its latest access time, and an old item does not lose its row merely because newer ones appear. The join also already reaches assunto and nroDocumento, since both are in the SELECT list. What is missing is a way to filter on them before the cap applies.

That order matters. A caller could filter the returned list in memory, but it would only be filtering five rows, which is exactly the set the user can already see. Raising the fixed five would change what the existing list shows and would still leave an arbitrary horizon. The condition therefore belongs in the query, where the database applies it to the whole history and only then cuts to the requested count.

CoreMBean calls findRecentes with a user id and a company id and keeps the result as its recent list, so that signature and its five-row behaviour have to hold. I keep findRecentes as it is for callers and give the search its own public method, findRecentesPorTexto, which takes the text and a maximum. Both go through one private method, listarRecentes, so the join, the ordering and the row mapping exist once. Copying the query into a second method would be shorter to think about, but the two SELECT lists would have to be kept in step with the positional mapping by hand.

Inside listarRecentes, a null pattern means no text condition. The JPQL is then the same join followed by the same ORDER BY, and with MAX_RECENTES passed as the maximum the existing list asks the same question as before. With a pattern, FILTRO_TEXTO is appended between the join conditions and the ordering. It is a constant fragment, and the user's text only ever travels as the bound parameter texto. The parentheses around the two LIKE tests are essential: without them the OR would escape the user and company restrictions and match other people's rows.

Take user 3 in company 1 who has opened correspondences 10 to 17 in that order, with 10 having the subject "Contrato de obra" and the number "OF_12/2024". Today findRecentes(3, 1) gives 17, 16, 15, 14 and 13, and no argument brings 10 back. Afterwards that call still gives those five, while findRecentesPorTexto(3, 1, "contrato", 20) binds "%contrato%" and returns 10, plus any other opened item whose subject or number contains the word, newest access first.

Literal matching needs care because LIKE gives meaning to percent and underscore, and document numbers are a plausible place for the latter. Searching "of_12" without escaping would also match "OF-12/2024". With an exclamation mark as the escape character, the bound value becomes "%of!_12%" and only a real underscore matches. The escape character itself has to be doubled, and doubled first, otherwise the marks introduced for the other two would be escaped again. I prefer it to a backslash, which string literals in both Java and some databases treat specially.

For case, I lower the text in Java with Locale.ROOT and the columns with LOWER in the query. The fixed locale keeps a server running under an unusual default from changing the pattern. Accented capitals depend on the database's own LOWER, which probably handles them under the usual collations but is worth checking against the real schema. Accents themselves are not folded, so "locacao" does not find "locação"; that is beyond what is asked.

A search field is often empty, so null or blank text should not be an error. It yields a null pattern and gives the newest accesses up to the chosen maximum. Surrounding spaces are stripped, since a pasted number tends to carry them. If one of the two columns is null for a row, its LIKE is unknown and the other column can still satisfy the OR. The maximum goes straight to setMaxResults, which rejects a negative value with an IllegalArgumentException; I state that in the method's comment and do not clamp it silently.

The text condition relies on assunto and nroDocumento being plain string attributes. They probably are, but the entity mapping should be confirmed, because a large-object column might not accept LOWER. A leading wildcard also rules out an ordinary index on those columns. The restriction to one user and company probably keeps the rows few enough for that not to matter.

Tests should pin down that findRecentes returns at most five rows in the same order with eight accesses stored, and that the search finds the oldest of those eight by subject and by number in either case. They should also cover an underscore, a percent sign and an exclamation mark as literal text, blank text, a maximum smaller than the number of matches, and a match belonging to another user or company that must stay out. The comments that speak of the newest five need rewording too, as the shared query no longer has a fixed cap.

@@ -3,7 +3,9 @@
  * first runs a native UPDATE that stamps the access time on an existing (user, company,
  * correspondence) row, and runs a native INSERT only when that update touched no row; both
  * statements share one transaction. findRecentes joins the access rows to CorrespondenciaBase on
- * company and correspondence id and maps the newest five to value objects. Standard CRUD keyed by
+ * company and correspondence id and maps the newest five to value objects. findRecentesPorTexto
+ * runs the same join over the whole access history, narrowed to a fragment of the subject or
+ * document number and capped at a size the caller chooses. Standard CRUD keyed by
  * UsuarioRecentePK is inherited from SimpleJpaRepository.
  */
 package br.com.galmetec.gesconsys.business.dao.correspondencia;
@@ -19,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.stereotype.Repository;
@@ -26,6 +29,17 @@
 
 @Repository
 public class UsuarioRecenteDAO extends SimpleJpaRepository<UsuarioRecente, UsuarioRecentePK> {
+
+	/** Number of accesses returned by findRecentes. */
+	private static final int MAX_RECENTES = 5;
+
+	/**
+	 * Text condition appended to the listing query when a search is requested. The parentheses keep
+	 * the OR from loosening the user and company conditions that come before it.
+	 */
+	private static final String FILTRO_TEXTO =
+			"AND (LOWER(cb.assunto) LIKE :texto ESCAPE '!' " +
+			"OR LOWER(cb.nroDocumento) LIKE :texto ESCAPE '!') ";
 
 	/**
 	 * Kept so the class can run its own native and JPQL queries alongside the inherited repository
@@ -71,23 +85,48 @@
 		}
 	}
 
+	public List<CorrespondenciaRecenteVO> findRecentes(Integer idUsuario, Integer idEmpresa) {
+		return listarRecentes(idUsuario, idEmpresa, null, MAX_RECENTES);
+	}
+
+	/**
+	 * Searches everything the user has opened in the company for a fragment of the subject or of the
+	 * document number, ignoring case, newest access first. Blank or null text applies no text
+	 * condition. maxResultados must not be negative.
+	 */
+	public List<CorrespondenciaRecenteVO> findRecentesPorTexto(Integer idUsuario, Integer idEmpresa,
+			String texto, int maxResultados) {
+		String padraoTexto = null;
+		if (texto != null && !texto.isBlank()) {
+			padraoTexto = montarPadrao(texto);
+		}
+		return listarRecentes(idUsuario, idEmpresa, padraoTexto, maxResultados);
+	}
+
 	@SuppressWarnings("unchecked")
-	public List<CorrespondenciaRecenteVO> findRecentes(Integer idUsuario, Integer idEmpresa) {
+	private List<CorrespondenciaRecenteVO> listarRecentes(Integer idUsuario, Integer idEmpresa,
+			String padraoTexto, int maxResultados) {
 		try {
-			Query query = em.createQuery(
+			String jpql =
 					"SELECT ur.id.idCorrespondencia, ur.id.idEmpresa, cb.assunto, cb.nroDocumento, ur.datHorAcesso " +
 					"FROM UsuarioRecente ur, CorrespondenciaBase cb " +
 					"WHERE ur.id.idUsuario = :idUsuario " +
 					"AND ur.id.idEmpresa = :idEmpresa " +
 					"AND cb.id.idEmpresa = ur.id.idEmpresa " +
-					"AND cb.id.idCorrespondencia = ur.id.idCorrespondencia " +
-					"ORDER BY ur.datHorAcesso DESC");
+					"AND cb.id.idCorrespondencia = ur.id.idCorrespondencia ";
+			if (padraoTexto != null) {
+				jpql += FILTRO_TEXTO;
+			}
 
+			Query query = em.createQuery(jpql + "ORDER BY ur.datHorAcesso DESC");
 			query.setParameter("idUsuario", idUsuario);
 			query.setParameter("idEmpresa", idEmpresa);
-			// Combined with the descending order by access time, this keeps the five most recent
-			// accesses.
-			query.setMaxResults(5);
+			if (padraoTexto != null) {
+				query.setParameter("texto", padraoTexto);
+			}
+			// Combined with the descending order by access time, this keeps the most recent of the
+			// matching accesses.
+			query.setMaxResults(maxResultados);
 
 			List<Object[]> rows = query.getResultList();
 			List<CorrespondenciaRecenteVO> result = new ArrayList<>();
@@ -106,4 +145,16 @@
 			return new ArrayList<>();
 		}
 	}
+
+	/**
+	 * Builds the "contains" pattern for FILTRO_TEXTO; for example, "OF_12" becomes "%of!_12%".
+	 */
+	private static String montarPadrao(String texto) {
+		// The escape character is doubled first, so that the ones added for % and _ stay single.
+		String literal = texto.strip().toLowerCase(Locale.ROOT)
+				.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+		return "%" + literal + "%";
+	}
 }
